Logging in with a PIN takes two steps, and the second one makes the app repeat what it has already said. After a successful requestPin, an authenticatePin request that carries only the code throws IllegalStateException, so every app must keep the email, account id or phone number itself between the two screens.

Let authenticatePin accept such a request and log in the account the last PIN was successfully requested for. An identifier in the request must still win. A successful login or a local logout ends this, and with no PIN outstanding the call must fail as it does today.

The public authenticatePin resolves request.identifier before it starts any work. That property picks an identifier from the fields of the AuthPinRequest, and its else branch calls error("Invalid AuthPinRequest"). The public requestPin already holds a resolved identifier when it calls authManager.requestPin, but it forgets that value as soon as its block ends. The second step therefore cannot know whom the PIN was sent to unless the caller says so again.

Take an app that requests a PIN with mobile set to "+15550100" and then builds an AuthPinRequest with only the authCode "1234". Under the present lines the else branch throws IllegalStateException on the caller's thread, and login is never attempted. With the new lines the else branch finds the remembered UserIdentifier.PhoneNumber("+15550100"), and login receives it together with "1234". If the second request sets accountId to "77" instead, both versions resolve to UserIdentifier.AccountId("77"), because the remembered value is consulted only after every field has turned out to be null.

I keep the resolved UserIdentifier and not the RequestPinRequest. The identifier is exactly what login needs, and the precedence rule has already been applied to it, so the two steps cannot disagree. The fallback belongs in the else branch of the AuthPinRequest property, because that is the one point where the request is known to name nobody. Putting it in authenticatePin would mean catching the exception or checking the fields a second time.

The value must be stored only after authManager.requestPin returns. If that call throws, the observer gets the error and no PIN can be assumed to be on its way, so remembering the new identifier would point the login at the wrong account. An earlier identifier stays in place in that case, which is right: the PIN the user may already hold was sent there. If two requests overlap, the one that completes last wins. I accept that, because an app that runs two at once can still name the identifier explicitly.

The value also needs an end. Once login returns normally the PIN is used up, so I clear the identifier right after that call. If login throws, as I expect it does for a mistyped code, the clearing line is not reached, and the user can try again without the app supplying the identifier. A login may also complete by a route that does not pass through this block, so deauthorizeLocal clears the value too. Otherwise a code entered after a logout could be tried against the previous user's identifier. I clear it before the logout call, so it is gone even if logout throws.

Threading matters a little. authenticatePin reads the value on the caller's thread, while requestPin writes it inside the block given to scope.observe, which probably runs on another thread. Marking the property @Volatile makes a completed write visible to the next read. Each access is a single read or a single write, so a lock would add nothing. authenticatePin copies the identifier into a local before observe starts, so a later requestPin cannot redirect a login that is already under way.

The identifier lives only in memory. If the process dies between the two steps, the app has to supply an identifier again, and without one it gets the same IllegalStateException with the same text as now. Saving it to storage would keep an email address or phone number on the device for a small gain, so I leave that out. The comments that describe when an identifier-less request throws need correcting, because that now also requires that no PIN is outstanding. The observer's result and the Boolean return values keep their meaning.

Tests should use a fake AuthenticationManager that records the arguments of login. They should pin down that a code-only request after a successful requestPin logs in with the requested identifier, and that an explicit identifier overrides it. They should also check that a failed requestPin leaves the earlier identifier in place and that a failed login keeps it for a retry. Finally, a code-only request must throw IllegalStateException when no PIN was requested, and again after deauthorizeLocal.

@@ -86,8 +86,20 @@
         }
 
     /**
+     * Identifier of the last public requestPin call that succeeded, or null when no PIN is
+     * outstanding. A successful login and every local logout reset it. It is held in memory only,
+     * so it does not survive a process restart.
+     *
+     * Volatile because requestPin writes it from its coroutine, while authenticatePin reads it on
+     * the caller's thread.
+     */
+    @Volatile
+    private var pinIdentifier: UserIdentifier? = null
+
+    /**
      * Same precedence as the RequestPinRequest rule, so both steps resolve identical field sets to
-     * the same identifier.
+     * the same identifier. When email, accountId, zaId and mobile are all null, the identifier of
+     * the outstanding PIN is used; error throws IllegalStateException only if there is none.
      */
     private val AuthPinRequest.identifier: UserIdentifier
         get() = when {
@@ -95,11 +107,15 @@
             accountId != null -> UserIdentifier.AccountId(accountId)
             zaId != null -> UserIdentifier.AccountId(zaId)
             mobile != null -> UserIdentifier.PhoneNumber(mobile)
-            else -> error("Invalid AuthPinRequest")
+            else -> pinIdentifier ?: error("Invalid AuthPinRequest")
         }
 
     //region Public UserManager methods
 
+    /**
+     * The request may leave out every identifier field after a successful requestPin; the login then
+     * uses the identifier that PIN was requested for. An identifier in the request always wins.
+     */
     override fun authenticatePin(request: AuthPinRequest, observer: Observer<AuthPinResponse<CoreProfile>>): Boolean {
         if (isAuthenticated) {
             CLog.w(TAG, "authenticatePin called when the user is already authenticated")
@@ -107,13 +123,17 @@
         }
 
         // Resolved before observe starts, so a request with no identifier throws to the caller
-        // instead of reaching the observer.
+        // instead of reaching the observer when no PIN is outstanding either. A requestPin that
+        // completes later cannot change the identifier of this login.
         val identifier = request.identifier
         scope.observe(observer.withErrorConverter(errorConverter), dispatchers, defaultPolicy()) {
             // Collection of profileFlow starts before login is called, so it is already running
             // while the login proceeds; it completes with the first profile the flow emits.
             val authUserProfile = async { authUserProfileManager.profileFlow().first() }
             authManager.login(identifier, request.authCode)
+            // The PIN is used up. Not reached when login throws, so the user can retry the code
+            // without naming the identifier again.
+            pinIdentifier = null
             // Suspends until the state flow yields a LoggedIn state, whose user id and session id
             // fill the response.
             val loggedIn = authManager.state.filterIsInstance<AuthenticationState.LoggedIn>().first()
@@ -168,6 +188,9 @@
     }
 
     override fun deauthorizeLocal() {
+        // Forgotten first, so a code entered after the logout is never tried against an identifier
+        // from before it, even if logout throws.
+        pinIdentifier = null
         // Blocks the calling thread until logout completes. This includes the response callbacks
         // above and onNotAuthorizedResponse.
         runBlocking {
@@ -229,6 +252,9 @@
             // gets the error instead of this pre-built success response.
             RequestPinResponse::class.java.newInstance().apply { initToSuccess() }.also {
                 authManager.requestPin(identifier)
+                // Remembered only once the request has succeeded; a failed one leaves the
+                // identifier of an earlier PIN in place.
+                pinIdentifier = identifier
             }
         }
         return true
